Every result-returning method in ProfileRepo spells out RepositoryResult<*>, so the same open-payload type is repeated in 34 signatures. The rule that goes with it, that callers must check the result and cast the value themselves, appears only in the comment at the top of the file, away from the type it describes. Please have the repository's result type stated once, together with that rule, and have all of these methods refer to it. Existing implementations and callers must keep compiling unchanged and must get exactly the same results, parameters and defaults as today.

ProfileRepo is a plain contract with no logic in it, so any duplication here sits in the signatures. Apart from getActiveUserId, which returns a Long, every method ends in RepositoryResult<*>. That makes 34 copies of one type expression, spread over the user, band, full band list and artist sections.

The star projection is more than a long spelling. It means that the payload type is unknown at compile time, so a caller has to check which kind of result came back and then cast the value. Today that obligation is written only in the file's opening comment. Someone who reads getSongPreview or getMutedUsers sees RepositoryResult<*> and gets no hint that the star is a deliberate part of this repository's contract, nor any pointer to the rule.

I want one declaration that holds both the type and the rule. A Kotlin typealias fits, because ProfileRepoResult can stand for RepositoryResult<*> and carry a KDoc comment. Each signature then names ProfileRepoResult, and an IDE can lead from any method to the explanation. The opening comment no longer has to explain casting and can refer to the alias instead.

The more ambitious fix would be to give each method its real payload type, for example a RepositoryResult of Profile for getUserProfileById. That would remove the casts altogether, but the signatures do not say what each payload is, so I would be guessing. It would also break source compatibility: an override declared to return RepositoryResult<*> is not a valid override of a method that returns a more specific projection, because the star-projected type is not a subtype of it. That work belongs with the implementation, one method at a time.

I also considered a new wrapper class or a dedicated result interface. Either would be a distinct type, so every implementation would have to build it and every caller that branches on a RepositoryResult would have to unwrap it. Callers such as MyBondsViewModel and ShallowProfileListViewModel use the returned value directly as the subject of a when expression, so a distinct type would reach into all of them for no gain. An alias introduces no new type, and the compiler treats the two names as the same thing.

This equivalence is what keeps the change safe. An implementation that declares its override of getBandById with the return type RepositoryResult<*> still matches, because the interface method returns precisely that type once the alias is expanded. Implementations can adopt the shorter name later or never. Callers that store the result in a val without a declared type infer the same type as before, and any caller that writes RepositoryResult<*> explicitly also stays correct.

Take getBandById(5L) as an example. Under the present lines the call has the static type RepositoryResult<*>, and the caller checks it and casts the payload. Under the new lines the declared type is ProfileRepoResult, which expands to RepositoryResult<*>, so the same check and the same cast apply to the same object. No conversion happens between the two, because the alias has no representation at run time.

The second example is getAllBands(false), which ExploreAllBandsViewModel calls. There, force is false and the omitted fromMain takes its default of false. Both the parameter and its default stay as they are, and only the return type after the closing parenthesis is respelled, so the call still resolves to force = false and fromMain = false. The same care applies to the two muteUser overloads: they differ in taking a Profile or a ShallowProfileRemoteEntity, and overload resolution depends on those parameter types, which I leave alone.

The suspend modifiers also have to stay exactly where they are. setBandListLastUpdate is the one result-returning method that is not a suspend function, and the opening comment says that it can be called outside a coroutine. It gets the new return type name like the others, but it must not pick up a suspend modifier by accident while its neighbours are being respelled. The sentence about it in the opening comment therefore remains true and stays.

For the name, I choose ProfileRepoResult rather than something shorter such as ProfileResult. The alias is a top-level declaration in the repository's package, so a generic name would be more likely to collide with another class, and it would suggest that the payload is always a profile, which is wrong for methods that deal with events or follow settings. It still has to be checked that nothing else in that package already uses the name. The alias is public because the interface that uses it is public, and readers outside the package should be able to follow it to its documentation.

The alias has a limit that I accept. It does not make the results any safer: a wrong cast still fails only at run time, and a RepositoryResult<*> from some other repository is interchangeable with a ProfileRepoResult. The KDoc should therefore state plainly that the payload type is open, so that nobody takes the new name for a stronger guarantee. I apply it to all 34 signatures, because a mixture of the two spellings would make a reader wonder whether they mean different things.

There is no new behaviour for a unit test to pin down, so compilation is the meaningful check. Building the module with the existing implementation and view models untouched shows that overrides and call sites still match. If a fake ProfileRepo exists in the tests, leaving its overrides declared with RepositoryResult<*> covers the compatibility point as well. Beyond that, I would read through the signatures once to confirm that only return types differ, and that getActiveUserId still returns a Long.

@@ -1,9 +1,8 @@
 /*
  * Declares the contract a profile repository offers the app, grouped into the active user, other
  * users, bands, a full band list kept in a local cache, and artists. Apart from getActiveUserId,
- * every method wraps its outcome in RepositoryResult<*>, whose payload type the signature leaves
- * open, so callers must check the result and cast the value themselves. Only getActiveUserId and
- * setBandListLastUpdate can be called outside a coroutine.
+ * every method returns a ProfileRepoResult, whose contract is described below. Only
+ * getActiveUserId and setBandListLastUpdate can be called outside a coroutine.
  */
 package se.dorvivia.bandbond.data.source.repositories.profile
 
@@ -12,6 +11,12 @@
 import se.dorvivia.bandbond.data.source.remote.entities.FollowRequestEntity
 import se.dorvivia.bandbond.data.source.remote.entities.ShallowProfileRemoteEntity
 
+/**
+ * Outcome of a ProfileRepo call. The payload type is left open, so callers must check the result
+ * and cast the value themselves.
+ */
+typealias ProfileRepoResult = RepositoryResult<*>
+
 interface ProfileRepo {
 
     // active profile
@@ -19,62 +24,62 @@
 
     // user
 
-    suspend fun getAllOthersProfiles(): RepositoryResult<*>
+    suspend fun getAllOthersProfiles(): ProfileRepoResult
 
-    suspend fun getUserProfileById(id: Long): RepositoryResult<*>
+    suspend fun getUserProfileById(id: Long): ProfileRepoResult
 
-    suspend fun getUserEvents(userId: Long): RepositoryResult<*>
+    suspend fun getUserEvents(userId: Long): ProfileRepoResult
 
-    suspend fun listAllFollowingProfiles(): RepositoryResult<*>
+    suspend fun listAllFollowingProfiles(): ProfileRepoResult
 
-    suspend fun listFollowersForUserById(id: Long): RepositoryResult<*>
+    suspend fun listFollowersForUserById(id: Long): ProfileRepoResult
 
-    suspend fun reportUserById(id: Long, reason: String): RepositoryResult<*>
+    suspend fun reportUserById(id: Long, reason: String): ProfileRepoResult
 
     /**
      * Overloaded with the next method, so a user can be muted from either a domain Profile or a
      * ShallowProfileRemoteEntity.
      */
-    suspend fun muteUser(user: Profile): RepositoryResult<*>
+    suspend fun muteUser(user: Profile): ProfileRepoResult
 
-    suspend fun muteUser(user: ShallowProfileRemoteEntity): RepositoryResult<*>
+    suspend fun muteUser(user: ShallowProfileRemoteEntity): ProfileRepoResult
 
-    suspend fun stopFollowingUserById(id: Long): RepositoryResult<*>
+    suspend fun stopFollowingUserById(id: Long): ProfileRepoResult
 
-    suspend fun getMutedUsers(): RepositoryResult<*>
+    suspend fun getMutedUsers(): ProfileRepoResult
 
     // band
 
-    suspend fun editFollowingSettingsForBandById(id: Long, includeTags: Boolean): RepositoryResult<*>
+    suspend fun editFollowingSettingsForBandById(id: Long, includeTags: Boolean): ProfileRepoResult
 
-    suspend fun listFollowersForBandById(id: Long): RepositoryResult<*>
+    suspend fun listFollowersForBandById(id: Long): ProfileRepoResult
 
-    suspend fun getBandEvents(id: Long): RepositoryResult<*>
+    suspend fun getBandEvents(id: Long): ProfileRepoResult
 
-    suspend fun getNonFollowingBands(): RepositoryResult<*>
+    suspend fun getNonFollowingBands(): ProfileRepoResult
 
-    suspend fun getBandById(id: Long): RepositoryResult<*>
+    suspend fun getBandById(id: Long): ProfileRepoResult
 
-    suspend fun reportBandById(id: Long, reason: String): RepositoryResult<*>
+    suspend fun reportBandById(id: Long, reason: String): ProfileRepoResult
 
-    suspend fun getFollowingSettingsForBand(id: Long): RepositoryResult<*>
+    suspend fun getFollowingSettingsForBand(id: Long): ProfileRepoResult
 
     /**
      * Following goes through one request entity, while stopping a follow is split into separate
      * user, band and artist methods.
      */
-    suspend fun follow(followRequestEntity: FollowRequestEntity): RepositoryResult<*>
+    suspend fun follow(followRequestEntity: FollowRequestEntity): ProfileRepoResult
 
     suspend fun stopFollowingBandById(
         id: Long,
         unfollowMembers: Boolean
-    ): RepositoryResult<*>
+    ): ProfileRepoResult
 
-    suspend fun getSongPreview(id: Long): RepositoryResult<*>
+    suspend fun getSongPreview(id: Long): ProfileRepoResult
 
     // full band list
 
-    suspend fun checkForBandListUpdate(lastUpdate: String): RepositoryResult<*>
+    suspend fun checkForBandListUpdate(lastUpdate: String): ProfileRepoResult
 
     /**
      * force has no default and must always be passed, while fromMain defaults to false and can be
@@ -83,34 +88,34 @@
     suspend fun getAllBands(
         force: Boolean,
         fromMain: Boolean = false
-    ): RepositoryResult<*>
+    ): ProfileRepoResult
 
     /**
      * Takes a list of ids despite the singular parameter name.
      */
-    suspend fun setLocalFollow(id: List<Long>): RepositoryResult<*>
+    suspend fun setLocalFollow(id: List<Long>): ProfileRepoResult
 
-    fun setBandListLastUpdate(): RepositoryResult<*>
+    fun setBandListLastUpdate(): ProfileRepoResult
 
-    suspend fun deleteBandInCache(id: Long): RepositoryResult<*>
+    suspend fun deleteBandInCache(id: Long): ProfileRepoResult
 
-    suspend fun deleteBandsInCache(ids: List<Long>): RepositoryResult<*>
+    suspend fun deleteBandsInCache(ids: List<Long>): ProfileRepoResult
 
-    suspend fun fetchNewBands(): RepositoryResult<*>
+    suspend fun fetchNewBands(): ProfileRepoResult
 
-    suspend fun searchBandByName(name: String): RepositoryResult<*>
+    suspend fun searchBandByName(name: String): ProfileRepoResult
 
     // artist
 
-    suspend fun getArtistById(id: Long): RepositoryResult<*>
+    suspend fun getArtistById(id: Long): ProfileRepoResult
 
-    suspend fun listFollowersForArtistById(id: Long): RepositoryResult<*>
+    suspend fun listFollowersForArtistById(id: Long): ProfileRepoResult
 
-    suspend fun reportArtistById(id: Long, reason: String): RepositoryResult<*>
+    suspend fun reportArtistById(id: Long, reason: String): ProfileRepoResult
 
-    suspend fun resendValidationEmail(email: String): RepositoryResult<*>
+    suspend fun resendValidationEmail(email: String): ProfileRepoResult
 
-    suspend fun stopFollowingArtistById(id: Long): RepositoryResult<*>
+    suspend fun stopFollowingArtistById(id: Long): ProfileRepoResult
 
-    suspend fun validateArtist(artistAuthCode: String): RepositoryResult<*>
+    suspend fun validateArtist(artistAuthCode: String): ProfileRepoResult
 }
